The recover-password form decides whether to enable its submit button from the outcome of whichever password was graded last, not from the password it is checking. If the fields are checked before that grading, or with another password, a good password leaves the button disabled or a weak one enables it. A matching but weak password also never disables a button that is already enabled. The button should always reflect the values passed in, whatever ran before, and be disabled for a weak password. The password rules and the per-rule feedback must stay as they are.

The submit button on this screen depends on three things: all fields are filled in, the two passwords match, and the new password meets the rules. The first two are read from the arguments of checkFields. The third comes from isSafePassword, a private field that only verifyPassword writes. So checkFields combines facts about the password it receives with a verdict about whichever password was graded last, and nothing ties the two together.

The contract is admitted in the comments: the header says that verifyPassword must run first, and the field's own comment says that it is false until that runs. This is a calling convention that the compiler cannot enforce. ConfirmRecoverPasswordActivity calls both verifyPassword(pass) and checkFields(code, pass, confirmPass), and I have not confirmed that every path there runs them in that order with the same text. I would rather make the order irrelevant than audit it now and again after every change to that screen.

A fresh view model shows the problem most simply. Suppose checkFields receives the code "123456" and "Abcdefg12!" in both password fields, before verifyPassword has run. The password has ten characters, a digit, a special character and both letter cases, so it meets every rule. Today isSafePassword is still false, so the only callback is mismatchOK and the button is not enabled. With the new lines the password is graded inside checkFields, no rule is broken, and the navigator receives enableSubmitButton followed by mismatchOK.

The opposite case follows from the same field. If "Abcdefg12!" was the last password graded and checkFields then receives "abcdefghij" in both password fields, the old verdict is still true and the button is enabled for a password with no uppercase letter, digit or special character. Under the new lines the same call finds three broken rules, so it reports mismatchOK and then disableSubmitButton.

There is a second gap in the same branch, and it remains even when the calls come in the right order. When the passwords match but isSafePassword is false, checkFields calls mismatchOK and says nothing about the button. The mismatch branch and the empty-field branch both call disableSubmitButton, so this is the only outcome that leaves the button in its previous state. If it was enabled by an earlier call, it stays enabled. Typing in one field at a time usually passes through a mismatch, which hides this, but the result should not depend on the intermediate steps. I therefore add the missing disableSubmitButton call there.

The smallest alternative is to have checkFields call verifyPassword and then read the field. I reject it because verifyPassword reports every rule to the navigator. Each check of the fields would then repeat all the rule callbacks as well as securePassword or notSecurePassword, including when only the code or the confirmation changed. Another option is to remember the graded password next to the verdict and compare it, but that keeps the mutable state and adds a case where no usable verdict exists. Grading is a pure function of a string, so there is no reason to store its result between calls.

What stands in the way today is that verifyPassword mixes grading with reporting. Each rule is an inline condition whose branches call the navigator and clear the local state variable, so the verdict cannot be obtained without the callbacks. I separate the two. A private enum, PasswordRule, holds the four conditions, and findBrokenRules returns the rules that a given password fails. verifyPassword turns that list into callbacks, and checkFields only asks whether the list is empty. Both methods then share one definition of a safe password, and they cannot drift apart when a rule changes.

I considered a plain boolean helper for checkFields with the conditions copied from verifyPassword. That would fix the button, but it would leave two copies of the regular expressions, and the special-character class is exactly the kind of literal that someone updates in one place only. Returning the broken rules instead of a boolean is what lets verifyPassword use the same source, because it needs to know which rule failed and not only that one did.

The rules themselves must not move. The length condition is inverted from newPass.length < MINIMUM_LENGHT to a length of at least MINIMUM_LENGHT, because the enum states when a rule is met rather than when it fails; a password of exactly ten characters passes in both forms. The patterns for digits, special characters and letter case are carried over character for character. I leave them unsimplified, although some of the wildcards and lookaheads look redundant inside contains, because changing what counts as a valid password is not part of this work. The constant keeps its odd spelling since it is public and other code may refer to it.

The letter-case rule needs some care. Today it has two failing paths, one for a missing uppercase letter and one for a missing lowercase letter, and both call errorRequireLowerUppercaseLetters. Only a password with both cases reaches lowerUppercaseOK. A single rule that requires both patterns gives the same result, so one if and one else replace the three-way branch.

The feedback from verifyPassword also stays the same in content and order: length, numbers, special character, letter case, and then the overall verdict. For "Abcdefghij" the present lines call minimumLengthOK, errorRequireNumbers, errorRequireSpecialCharacter, lowerUppercaseOK and notSecurePassword. The new lines find two broken rules, NUMBERS and SPECIAL_CHARACTER, and produce the same five callbacks. In checkFields I also keep enableSubmitButton before mismatchOK on the success path, so a screen that reacts to these calls in sequence sees no reordering there.

The cost is that a matching pair of passwords is now graded once more in checkFields, on top of the grading in verifyPassword. That means a few regular expressions over a short string, built inside the conditions as they are built today. The check runs only after the non-empty and equality tests have passed, so partly filled forms pay nothing extra. If it ever mattered, the patterns could be compiled once, but I see no need for that here.

The comments have to follow the code. The header can no longer claim that verifyPassword must run first, the field and its comment disappear, and the comment in verifyPassword must stop talking about clearing state. The comment in checkFields names only the non-empty condition, so I extend it to list all the conditions for enabling the button. The signatures of verifyPassword and checkFields do not change, so the activity needs no adjustment.

Tests should use a recording navigator and pin the button behaviour first. A fresh view model given a code and "Abcdefg12!" twice must enable the button without any earlier verifyPassword call. Grading "Abcdefg12!" and then checking "abcdefghij" twice must disable it, and so must checking a weak pair right after a strong pair has enabled it. For verifyPassword, the callback sequence for "Abcdefghij" is worth fixing in full, together with lengths nine and ten for the boundary, and one all-uppercase and one all-lowercase password for the letter-case rule.

@@ -2,8 +2,8 @@
  * Runs the code-based password-reset screen. It starts recovery for an email, grades a new
  * password rule by rule, and compares the confirmation field. It submits the new password with the
  * code through the shared login manager, and the manager's callbacks reach the navigator.
- * verifyPassword stores its verdict in isSafePassword, and checkFields reads it, so verifyPassword
- * must run first.
+ * The password rules live in PasswordRule. verifyPassword reports on each of them, and checkFields
+ * grades the password it is given, so it does not depend on an earlier verifyPassword call.
  */
 package pt.edp.solar.presentation.feature.login.recoverpassword
 
@@ -19,10 +19,6 @@
 class RecoverPasswordViewModel : BaseViewModel<RecoverPasswordNavigator>(), RedyForgotPasswordNavigator {
 
     private lateinit var redyLoginManager : RedyLoginManager
-    /**
-     * Verdict of the last verifyPassword call. It is false until that runs.
-     */
-    private var isSafePassword = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -55,62 +51,54 @@
     }
 
     fun verifyPassword(newPass : String){
-        // Every rule reports and each failure clears state. For example, 'Abcdefghij' passes
-        // length and case but lacks a digit and a special character, so the verdict is
-        // notSecurePassword.
-        var state = true
+        // Every rule reports, and the password is secure when no rule is broken. For example,
+        // 'Abcdefghij' passes length and case but lacks a digit and a special character, so the
+        // verdict is notSecurePassword.
+        val brokenRules = findBrokenRules(newPass)
         // min length
-        if(newPass.length < MINIMUM_LENGHT) {
+        if(PasswordRule.MINIMUM_LENGTH in brokenRules) {
             navigator.errorMinimumLength()
-            state = false
         } else {
             navigator.minimumLengthOK()
         }
         // numeros
-        if(!newPass.contains(Regex(".*\\d+.*"))){
+        if(PasswordRule.NUMBERS in brokenRules){
             navigator.errorRequireNumbers()
-            state = false
         } else {
             navigator.requireNumbersOK()
         }
         // especiais
-        if(!newPass.contains(Regex("[$&,:;=\\\\?@#|/'_~`<>.^*()%!-]"))){
+        if(PasswordRule.SPECIAL_CHARACTER in brokenRules){
             navigator.errorRequireSpecialCharacter()
-            state = false
         } else {
             navigator.requireSpecialOK()
         }
         // UpperCase & LowerCase
-        if(!newPass.contains(Regex("(?=.*[A-Z])"))){
+        if(PasswordRule.LOWER_UPPERCASE in brokenRules){
             navigator.errorRequireLowerUppercaseLetters()
-            state = false
+        } else {
+            navigator.lowerUppercaseOK()
         }
-        else if(newPass.contains(Regex("(?=.*[a-z])"))){
-            navigator.lowerUppercaseOK()
-        }else{
-            navigator.errorRequireLowerUppercaseLetters()
-            state = false
-        }
-        if (state){
-            isSafePassword = true
+        if (brokenRules.isEmpty()){
             navigator.securePassword()
         }
         else{
-            isSafePassword = false
             navigator.notSecurePassword()
         }
     }
 
     fun checkFields(code: String, newPass: String, newPassConfirmation: String){
-        // The submit button can only be enabled when code, new password and confirmation are all
-        // non-empty.
+        // The submit button is only enabled when code, new password and confirmation are all
+        // non-empty, both passwords match and the new password breaks no rule. Every other
+        // combination disables it.
         if(code.isNotEmpty() && newPass.isNotEmpty() && newPassConfirmation.isNotEmpty()){
             if(newPass == newPassConfirmation ){
-                if (isSafePassword) {
+                if (findBrokenRules(newPass).isEmpty()) {
                     navigator.enableSubmitButton()
                     navigator.mismatchOK()
                 } else {
                     navigator.mismatchOK()
+                    navigator.disableSubmitButton()
                 }
             }else{
                 navigator.errorPasswordMismatch()
@@ -129,6 +117,33 @@
         }
     }
 
+    /**
+     * Grades the password without reporting to the navigator. The list is empty for a secure
+     * password.
+     */
+    private fun findBrokenRules(password: String): List<PasswordRule> {
+        return PasswordRule.values().filterNot { rule -> rule.isMetBy(password) }
+    }
+
+    /**
+     * Rules that a new password has to meet. isMetBy tells whether a password satisfies the rule.
+     */
+    private enum class PasswordRule(val isMetBy: (String) -> Boolean) {
+        MINIMUM_LENGTH({ password ->
+            password.length >= MINIMUM_LENGHT
+        }),
+        NUMBERS({ password ->
+            password.contains(Regex(".*\\d+.*"))
+        }),
+        SPECIAL_CHARACTER({ password ->
+            password.contains(Regex("[$&,:;=\\\\?@#|/'_~`<>.^*()%!-]"))
+        }),
+        // Both an uppercase and a lowercase letter are required.
+        LOWER_UPPERCASE({ password ->
+            password.contains(Regex("(?=.*[A-Z])")) && password.contains(Regex("(?=.*[a-z])"))
+        })
+    }
+
     companion object {
         /**
          * Minimum number of characters verifyPassword accepts.
